Sorting a column descending moves the cells that hold no number, such as "-" and "Various", to the top of the table, above every number. The class documentation promises that these cells stay together after the numbers. Ascending sorts keep that promise; descending sorts break it. In a descending sort of a money or percentage column, the largest values should come first and the placeholder cells should stay at the bottom. Today the user has to scroll past all the filler rows to reach the data they sorted for.

A header click sets `sortColumn` and `ascending`, and `sort()` rebuilds `viewToModel`. It sorts the row indexes with a comparator built on `compareCells`. For a descending sort it passes `byCell.reversed()`. The comparator has two jobs. It separates cells that hold a number from cells that do not, and it orders the cells within each of those groups. Reversing the whole comparator turns both jobs around, so in descending order the group without numbers comes first.

The comment inside `compareCells` says this outright: with the reversed comparator, text cells come before the numbers. The class javadoc says something else: the others "are kept together after the numbers", with no mention of direction. For a user, the javadoc describes the behaviour that makes sense. Placeholders like "-" or "Various" are not values that belong at the far end of the numeric scale. They are missing or mixed data. Clicking a header a second time on a dollar column should show the largest amount at the top, not a block of dashes.

Here is an example: a column with "$500", "-", "$1,200" and "Various". `parseNumber` turns the first and third into 500.0 and 1200.0 and returns null for the other two. Ascending, the order is 500, 1200, "-", "Various", since '-' sorts before 'V' by `String.compareTo`. Descending, the current code gives "Various", "-", 1200, 500. After the fix, descending gives 1200, 500, "Various", "-". The numbers come first and in descending order, then the text cells in reversed text order.

The fix needs the direction to apply only within a group. I will pass `ascending` into `compareCells` and drop the `reversed()` call. The mixed case, one number against one text cell, returns -1 or 1 as it does now and is never flipped. The same-group case computes `Double.compare` for two numbers or `compareTo` for two texts, and negates that for a descending sort. I considered keeping `reversed()` and adding a second comparator that puts the text group last. That means composing comparators where the first decides the group and the second must respect it again after reversal. It splits one rule across two places. One comparison method that takes the direction is easier to read and keeps the grouping rule in one spot.

For the negation I will use `Integer.signum` before flipping the sign. `String.compareTo` in practice never returns `Integer.MIN_VALUE`, but the sign is all the sort uses, so `-Integer.signum(result)` is safe without relying on that. `Double.compare` already returns -1, 0 or 1.

The comparator is still a valid total order. Within each group it is either the original comparison or its exact negation, both of which are consistent. Between groups the answer is fixed and antisymmetric: a number against text gives -1, text against a number gives 1. Transitivity holds because the groups form two blocks in a fixed order, and each block is ordered consistently inside. `Arrays.sort` on an `Integer[]` is stable, so rows whose cells compare equal keep their model order in both directions. The existing comment next to the sort says exactly that and stays true, since a negated 0 is still 0.

The lambda reads the `ascending` field when it runs, and the whole sort happens inside one `sort()` call with no change to the field in between. So every comparison in a sort sees the same direction. `compareCells` stays static and takes the direction as a parameter, so it does not read instance state.

The comments that the change makes false have to be mended. The one in `compareCells` about text cells coming first under the reversed comparator goes. I will also sharpen the class javadoc so it says explicitly that the placement holds in both directions. The comment about stability in `sort()` stays as it is. Null cells are still treated as empty text, so they stay in the text group and at the bottom in both directions.

Callers will notice that, after a descending sort, the view order and therefore the results of `viewIndex` and `modelIndex` differ from today wherever a column mixes numbers and text. They use these methods to turn the selected table row into a model row and to select a run after adding it. Those lookups go through the same mapping that `sort()` builds, so they stay correct. Only the positions change. Columns that are all numbers or all text sort exactly as before in both directions, because within one group the negated comparison gives the same order that `reversed()` did.

A test should sort the four-cell example both ways and pin the view order. It should show 500, 1200, "-", "Various" ascending and 1200, 500, "Various", "-" descending. It should also check that two equal numbers keep their model order when sorted descending, and that `modelIndex(viewIndex(i))` returns `i` for every row after either sort.

@@ -22,7 +22,8 @@
  * A TableModel that shows the rows of another model sorted by a column.  A click on a
  * column header sorts by that column, ascending, and a second click descending.  Cells
  * that hold a number (" $1,234", " 12.5% ( 3.4%)", " 2031 (Age: 45)") sort by that number;
- * the others ("-", "Various") are kept together after the numbers.
+ * the others ("-", "Various") are kept together after the numbers in both directions, so a
+ * descending sort still shows the largest number first and the cells without one at the end.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -133,29 +134,36 @@
       viewToModel = new Integer[model.getRowCount()];
       for (int i = 0; i < viewToModel.length; i++)
          viewToModel[i] = i;
-      Comparator<Integer> byCell = (a, b) -> compareCells(model.getValueAt(a, sortColumn), model.getValueAt(b, sortColumn));
+      // The direction is handed to the comparison instead of reversing the whole comparator, which
+      // would also move the cells without a number above the numbers.
+      Comparator<Integer> byCell = (a, b) -> compareCells(model.getValueAt(a, sortColumn), model.getValueAt(b, sortColumn), ascending);
       // Arrays.sort on objects is stable, so cells that compare equal keep their model order in
       // both directions.
-      Arrays.sort(viewToModel, ascending ? byCell : byCell.reversed());
+      Arrays.sort(viewToModel, byCell);
       modelToView = new int[viewToModel.length];
       for (int i = 0; i < viewToModel.length; i++)
          modelToView[viewToModel[i]] = i;
    }
 
-   private static int compareCells(Object a, Object b)
+   /**
+    * Compares two cells for the given direction. Cells holding a number come first either way and
+    * are ordered among themselves by value; the other cells follow, ordered among themselves by
+    * text. Only the order inside each group follows the direction.
+    */
+   private static int compareCells(Object a, Object b, boolean ascending)
    {
       // A null cell counts as empty text, which holds no number.
       String textA = (a == null) ? "" : a.toString().trim();
       String textB = (b == null) ? "" : b.toString().trim();
       Double numberA = parseNumber(textA);
       Double numberB = parseNumber(textB);
-      if (numberA != null && numberB != null)
-         return Double.compare(numberA, numberB);
-      // A number sorts before text. With the reversed comparator, text cells come before the
-      // numbers.
-      if (numberA != null || numberB != null)
+      // A number sorts before text whatever the direction, so this result is never turned round.
+      if ((numberA == null) != (numberB == null))
          return (numberA != null) ? -1 : 1;
-      return textA.compareTo(textB);
+      int result = (numberA != null) ? Double.compare(numberA, numberB) : textA.compareTo(textB);
+      // Only the order within a group follows the direction; the sign is all the sort uses, so
+      // taking it first makes the negation safe for any result.
+      return ascending ? result : -Integer.signum(result);
    }
 
    private static Double parseNumber(String text)
